The music tab test helpers that tap a tile or an entrance don't notice when nothing takes the tap: they may press something outside the pages, crash with an unrelated cast error, or report whatever screen comes next. A missed tap should fail plainly, saying what was tapped.

Both helpers exist to act as the user's finger and report the screen that opens, so their answer is only worth something if the tap landed. In tap, the view found by its text is the start of a climb through getParent() until some view has a click listener. The climb has no proper upper end. The loop tests for null, but in an attached window the topmost view's parent is the platform's view root, a ViewParent that is not a View, so the cast throws before null is ever reached. Before that point the climb has also left the pager, and any listener on a surrounding container would be pressed as if it were the tile. In entrance, the result of performClick() on templete_img is thrown away, although it is false when no listener is attached.

Take a caption on a page whose tile has lost its listener. Today the climb passes the pager and either clicks an outer container or ends in a ClassCastException that never mentions the caption. With the climb bounded by the pager, v ends up equal to pages and the assertion fails with the caption in its message. For entrance at position 3 without a listener, performClick() returns false, yet getNextStartedActivity() is still asked, giving null or an older start nobody has consumed, which could even look like a pass. Checking the returned value makes that case fail with "entrance 3 takes no tap".

I stop at pages because the search itself begins there, so every view on the way up is a descendant of it and the cast to View is safe. Merely guarding the cast with an instanceof check would remove the crash but still let an outer container swallow the tap, and a tap that hits nothing would go on to wait for a screen.

Tiles that do carry a listener behave as before: the nearest listening view from the text upwards is clicked once and the next screen is returned. Other tests call tap with tile titles and entrance with positions 1 and 3, and the signatures they rely on stay put. A caller relying on a listener on the pager or above it would now fail, but those titles probably sit in clickable tiles. The sharper checks live in the helpers, so each test that goes through them pins the behaviour down.

@@ -71,12 +71,13 @@
         }
         View v = find(pages, text);
         assertTrue(text, v != null);
-        for (; v != null; v = (View) v.getParent()) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                break;
-            }
+        // the tap goes to the nearest view that listens, but never past the pages: a listener further out
+        // is not the tile's, and the window's topmost parent is no View at all
+        while (v != pages && !v.hasOnClickListeners()) {
+            v = (View) v.getParent();
         }
+        assertTrue(text + " takes no tap", v != pages);
+        v.performClick();
         return AppStart.nextScreen(5000);
     }
 
@@ -98,7 +99,9 @@
         RecyclerView entrances = a.findViewById(R.id.tl_top_function);
         RecyclerView.ViewHolder tile = entrances.getAdapter().createViewHolder(entrances, 0);
         entrances.getAdapter().bindViewHolder(tile, position);
-        tile.itemView.findViewById(R.id.templete_img).performClick();
+        // without a listener the click is lost, and the next started activity would be none or an earlier one
+        View image = tile.itemView.findViewById(R.id.templete_img);
+        assertTrue("entrance " + position + " takes no tap", image.performClick());
         return shadowOf(a).getNextStartedActivity();
     }
 
